The card ID on an OTP options request is optional, and null means "not given". Today the only way to check this is to compare the getter's result with null, and the only way to clear it is to pass null to the setter. Callers should get an explicit way to ask whether a card ID was supplied and to clear it, following the usual JAXB isSet/unset convention.

The request carries a required header and an optional cardID. The field comment already sets the rule: cardID has no @XmlElement, so it is minOccurs 0. A null value is left out of the XML, and an incoming request without the element unmarshals to null. Null means "not given". The class itself has nothing that expresses that rule. Code that wants to know whether a card was specified has to write getCardID() != null. Code that wants to drop a card it set earlier has to call setCardID(null). Both work, but they spread the meaning of null across every caller, and the second reads like a mistake.

I want two small methods next to the existing accessors: isSetCardID(), which returns whether cardID is non-null, and unsetCardID(), which sets it back to null. The names follow the convention that JAXB's binding compiler uses for optional properties, so anyone who knows generated JAXB classes will recognise them. I also considered a helper that treats a blank string as "not given". I am not doing that. An empty string is marshalled as an empty cardID element, so it really is present on the wire. Calling it unset would make isSetCardID() disagree with what the XML contains and with the field comment's rule that only null means absent.

I leave the header alone. It is marked @XmlElement(required = true), and the schema has no minOccurs on it, so offering an unset for it would invite requests the service should reject. The getters, setters, field annotations and propOrder stay exactly as they are, so marshalling and the ObjectFactory's no-argument construction are unaffected. The field comment needs one more sentence pointing to the new methods, so the rule and the way to query it sit together.

Two examples. A request built with setCardID("1234"): today getCardID() returns "1234" and the caller has to compare it with null. With the new methods, isSetCardID() returns true. After unsetCardID(), getCardID() returns null, isSetCardID() returns false, and the marshalled request leaves out the cardID element, exactly as if it had never been set. A request unmarshalled from XML with an empty <cardID/> element holds "", and isSetCardID() returns true, matching the presence of the element.

A test should cover a fresh instance, where isSetCardID() is false. It should cover a value set through setCardID, where it is true. It should cover the empty string, where it is true. It should check that unsetCardID() returns the object to the unset state and that the marshalled output then has no cardID element. A round trip of a request without the element should unmarshal with isSetCardID() false.

@@ -39,7 +39,8 @@
     protected CommonRequestHeader header;
     // There is no @XmlElement here, so the element is optional (minOccurs 0). A null cardID is
     // left out of the XML, and an incoming request without it unmarshals to null. Treat null as
-    // "not given", not as an error.
+    // "not given", not as an error. isSetCardID() reports whether a value is present and
+    // unsetCardID() returns the property to the "not given" state.
     protected String cardID;
 
     /**
@@ -90,4 +91,26 @@
         this.cardID = value;
     }
 
+    /**
+     * Reports whether the optional cardID property has been given.
+     * Only null counts as "not given"; an empty string is still marshalled
+     * as an (empty) cardID element and is therefore reported as set.
+     * 
+     * @return
+     *     true if cardID is not null
+     *     
+     */
+    public boolean isSetCardID() {
+        return (this.cardID!= null);
+    }
+
+    /**
+     * Clears the optional cardID property, so that it is left out of
+     * the marshalled request.
+     * 
+     */
+    public void unsetCardID() {
+        this.cardID = null;
+    }
+
 }
